The word search tests leave several behaviours unchecked. The placement test claims that a seed gives a repeatable layout and that 200 seeds cover both directions, but it verifies neither. It only ever uses a 10-cell side. The screen test checks only the first word of a new game, and never checks the letters shown in the grid. These checks should be added so that a regression in the placement rule or in the new-game deal fails with a clear message. That covers other grid sides, an empty word list, and every word of a fresh list.

The placement test calls ActCrossWord.placeWords with the same six words on a side of SIZE, which is 10, for seeds 0 to 199. It checks that each reported placement steps across or down and that the grid holds the word's letters along that path. It also checks that ELEVENLETTER gets a null placement and that every cell is a letter from A to Z. Its comment says each seed gives a repeatable layout and that 200 seeds cover many positions and directions. Nothing asserts either claim.

If placeWords drew on a shared random source instead of the one it is given, every seed would still pass. The same holds if it only ever placed words across, or always started at the same cell. The test would stay green while the screen dealt the same puzzle every time.

The bounds check is also only implicit. Suppose a placement came back as GO across at row 3, column 9. The letter loop would then index grid[3][10] and fail with an array index exception rather than an assertion naming the word. The grid's own shape is never checked either. The test indexes grid[row][column] but never asserts that the array is SIZE by SIZE.

I want the per-layout checks available to more than one test, so I am moving them into a private helper, checkLayout, that takes the word list, the side, the grid and the placements. It asserts that the grid has the given side in both dimensions. It asserts one placement per word, and that any word longer than the side is null. For each placed word it checks that the placement has four entries and that the step is (0, 1) or (1, 0). It checks that the start is on the grid and that the last letter, at start plus step times (length − 1), stays below the side. Finally it checks the letters along the path, and that every cell is A to Z.

The null rule generalises the old hard-coded check on index 5. The test still asserts placements.get(5) is null explicitly at SIZE, so nothing is loosened. I do not assert that every word that could fit gets placed. The existing test already tolerates a null placement for a fitting word, so placeWords may give up on a crowded grid, and demanding otherwise would be a new requirement rather than a sharper check.

In the seeded loop I then call placeWords a second time with a fresh Random built from the same seed. I assert with Arrays.deepEquals that the two grids are identical, and with assertArrayEquals that each pair of placements matches. assertArrayEquals treats two nulls as equal, so unplaced words compare cleanly.

Across all seeds I collect each placed step as a string such as "0,1" and each start as row * SIZE + column. After the loop I assert that both directions appeared and that more than ten distinct start cells appeared. That is the "many positions and directions" the comment promises. It is a loose bound for five words over 200 seeds, so it should only fail for a layout that barely varies.

A second placement test runs the same six words on sides 6, 12 and 15, 50 seeds each, through checkLayout. On a side of 6, ELEPHANT, MOUNTAIN, KNOWLEDGE, TEACHER and ELEVENLETTER are all longer than the side, so the helper requires all of them to be null. Only GO may be placed, and if it is placed across, its column must be at most 4.

On a side of 12, ELEVENLETTER has exactly 12 letters. It may be placed only starting in column 0 across or row 0 down, which the bounds check enforces. The same test calls placeWords with an empty list. It expects no placements and a 10 by 10 grid of filler letters. Since placeWords already takes the side as a parameter, these inputs are within what it accepts today, probably without special handling.

On the screen side, the first test reads the adapter's count but never the letters. I am adding a pass over all 100 positions with the existing cell helper, asserting that each shows an upper-case letter. The failure message names the position. That mirrors the A-to-Z rule the placement test holds for the char grid, so a fault in how the adapter renders cells shows up on its own.

After the new-game click, the test currently checks only that the result is hidden and that the first word of the new list is not struck. A stale strike on the second word would pass unnoticed, as would a new list whose words were never written into the new grid.

I am splitting the fresh list and asserting it still has four words. For every word, I assert that it is unstruck and that occurrences finds it at least once in the grid. The adapter is read again through grid.getAdapter(), so this works whether the screen swaps the adapter or refills it. I also assert that the count is still 100.

Finally, I find the first fresh word by the same click loop as before and assert that it becomes struck. I then assert that the result stays GONE, because three words remain. That pins down that a partial game never shows the win message.

Imports grow by assertArrayEquals, HashSet and Set, all from JUnit and the standard library already in use. The class comment changes to describe the added checks. It also stops claiming that all helpers share SIZE, since checkLayout takes its side as an argument. No existing assertion is dropped or weakened.

@@ -3,11 +3,15 @@
  * reads the word list, uses occurrences to find where each word reads across or down in the letter
  * grid, and clicks that word's first and last cells. It then checks with struck that the word
  * gains a strike-through, and after all words checks the win message, the new-game reset and the
- * help screen. The second test calls placeWords with 200 seeded random sources and checks every
- * placement it reports. All helpers share SIZE and number cells as row * SIZE + column.
+ * help screen, and that a fresh list is unstruck and readable in the new grid. The second test
+ * calls placeWords with 200 seeded random sources, checks every layout with checkLayout, that each
+ * seed repeats its layout and that both directions and many start cells occur. The third runs
+ * checkLayout at other grid sides and on an empty word list. The grid helpers share SIZE and
+ * number cells as row * SIZE + column; checkLayout takes its side as an argument.
  */
 package com.tellalia.LearnSanskrit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,11 @@
         String[] words = list.getText().toString().split("\n");
         assertEquals(4, words.length);
         assertEquals(SIZE * SIZE, grid.getAdapter().getCount());
+        // Every cell shows an upper-case letter, whether it belongs to a word or is filler.
+        for (int position = 0; position < SIZE * SIZE; position++) {
+            char c = cell(grid, position);
+            assertTrue("cell " + position, c >= 'A' && c <= 'Z');
+        }
 
         // Clicking the word's first cell, then cell 1 (or cell 0 when the word starts there),
         // never picks two distinct cells that are the word's ends, so the word must stay unstruck
@@ -80,10 +91,28 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("You found all the words", result.getText().toString());
 
-        // A new game must hide the result and deal a fresh list whose first word is not struck.
+        // A new game must hide the result and deal a fresh list of four words, none struck, each
+        // of which reads across or down somewhere in the new grid.
         game.findViewById(R.id.btn_cw_new_game).performClick();
         assertEquals(View.GONE, result.getVisibility());
-        assertFalse(struck(list, list.getText().toString().split("\n")[0]));
+        assertEquals(SIZE * SIZE, grid.getAdapter().getCount());
+        String[] fresh = list.getText().toString().split("\n");
+        assertEquals(4, fresh.length);
+        for (String word : fresh) {
+            assertFalse(word, struck(list, word));
+            assertFalse(word, occurrences(grid, word).isEmpty());
+        }
+
+        // Finding one word of the new list strikes it, but with three words left no result shows.
+        for (int[] at : occurrences(grid, fresh[0])) {
+            grid.performItemClick(null, at[0], 0);
+            grid.performItemClick(null, at[1], 0);
+            if (struck(list, fresh[0])) {
+                break;
+            }
+        }
+        assertTrue(fresh[0], struck(list, fresh[0]));
+        assertEquals(View.GONE, result.getVisibility());
 
         game.findViewById(R.id.txt_cw_help).performClick();
         assertEquals(ActWordSearchHelp.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -94,34 +123,53 @@
         // ELEVENLETTER has 12 letters, more than the 10-cell side, so it can never fit and its
         // placement must be null.
         List<String> words = Arrays.asList("ELEPHANT", "MOUNTAIN", "KNOWLEDGE", "TEACHER", "GO", "ELEVENLETTER");
+        // Directions as "row step,column step" and start cells seen over all seeds.
+        Set<String> directions = new HashSet<>();
+        Set<Integer> starts = new HashSet<>();
         // Each seed gives a repeatable layout, and 200 seeds cover many positions and directions.
         for (int seed = 0; seed < 200; seed++) {
             List<int[]> placements = new ArrayList<>();
-            // placeWords adds one entry per word: null when the word is not placed, otherwise
-            // {row, column, row step, column step}.
             char[][] grid = ActCrossWord.placeWords(words, SIZE, new Random(seed), placements);
-            assertEquals(words.size(), placements.size());
+            checkLayout(words, SIZE, grid, placements);
             assertEquals(null, placements.get(5));
-            for (int w = 0; w < 5; w++) {
-                int[] p = placements.get(w);
-                if (p == null) {
-                    continue;
+            for (int[] p : placements) {
+                if (p != null) {
+                    directions.add(p[2] + "," + p[3]);
+                    starts.add(p[0] * SIZE + p[1]);
                 }
-                // The step must be (0, 1) for across or (1, 0) for down.
-                assertTrue(Arrays.equals(new int[]{0, 1}, new int[]{p[2], p[3]}) || Arrays.equals(new int[]{1, 0}, new int[]{p[2], p[3]}));
-                for (int i = 0; i < words.get(w).length(); i++) {
-                    // Letter i sits at row p[0] + p[2] * i and column p[1] + p[3] * i; placed
-                    // across at (2, 3), letter 4 is at (2, 7).
-                    assertEquals(words.get(w).charAt(i), grid[p[0] + p[2] * i][p[1] + p[3] * i]);
-                }
-            }
-            // Every cell, placed letter or filler, must be an upper-case letter from A to Z.
-            for (char[] row : grid) {
-                for (char c : row) {
-                    assertTrue(c >= 'A' && c <= 'Z');
-                }
-            }
-        }
+            }
+            // A fresh source with the same seed must give the same letters and placements.
+            List<int[]> again = new ArrayList<>();
+            char[][] repeat = ActCrossWord.placeWords(words, SIZE, new Random(seed), again);
+            assertTrue("seed " + seed, Arrays.deepEquals(grid, repeat));
+            assertEquals(placements.size(), again.size());
+            for (int w = 0; w < placements.size(); w++) {
+                assertArrayEquals(placements.get(w), again.get(w));
+            }
+        }
+        // Both across and down must occur, and words must start at many different cells.
+        assertEquals(2, directions.size());
+        assertTrue(starts.size() > 10);
+    }
+
+    @Test
+    public void placementHoldsOnOtherSidesAndEmptyLists() {
+        List<String> words = Arrays.asList("ELEPHANT", "MOUNTAIN", "KNOWLEDGE", "TEACHER", "GO", "ELEVENLETTER");
+        // On a side of 6 only GO can fit; on 12 ELEVENLETTER fits only from the first column
+        // across or the first row down.
+        for (int side : new int[]{6, 12, 15}) {
+            for (int seed = 0; seed < 50; seed++) {
+                List<int[]> placements = new ArrayList<>();
+                char[][] grid = ActCrossWord.placeWords(words, side, new Random(seed), placements);
+                checkLayout(words, side, grid, placements);
+            }
+        }
+        // With no words nothing is placed, and the grid is filler letters only.
+        List<String> noWords = new ArrayList<>();
+        List<int[]> none = new ArrayList<>();
+        char[][] filler = ActCrossWord.placeWords(noWords, SIZE, new Random(0), none);
+        assertTrue(none.isEmpty());
+        checkLayout(noWords, SIZE, filler, none);
     }
 
     /**
@@ -161,6 +209,49 @@
         return found;
     }
 
+    /**
+     * Checks one layout from placeWords on a grid of the given side: the grid is side by side,
+     * there is one placement per word, a word longer than the side is never placed, and every
+     * placed word reads across or down inside the grid. Every cell must be a letter from A to Z.
+     */
+    private static void checkLayout(List<String> words, int side, char[][] grid, List<int[]> placements) {
+        assertEquals(side, grid.length);
+        for (char[] row : grid) {
+            assertEquals(side, row.length);
+        }
+        // placeWords adds one entry per word: null when the word is not placed, otherwise
+        // {row, column, row step, column step}.
+        assertEquals(words.size(), placements.size());
+        for (int w = 0; w < words.size(); w++) {
+            String word = words.get(w);
+            int[] p = placements.get(w);
+            if (word.length() > side) {
+                assertEquals(word, null, p);
+            }
+            if (p == null) {
+                continue;
+            }
+            assertEquals(word, 4, p.length);
+            // The step must be (0, 1) for across or (1, 0) for down.
+            assertTrue(word, Arrays.equals(new int[]{0, 1}, new int[]{p[2], p[3]}) || Arrays.equals(new int[]{1, 0}, new int[]{p[2], p[3]}));
+            // The start is on the grid and the last letter stays below the side: GO across on a
+            // side of 6 may start at column 4 at most.
+            int last = word.length() - 1;
+            assertTrue(word, p[0] >= 0 && p[1] >= 0 && p[0] + p[2] * last < side && p[1] + p[3] * last < side);
+            for (int i = 0; i <= last; i++) {
+                // Letter i sits at row p[0] + p[2] * i and column p[1] + p[3] * i; placed
+                // across at (2, 3), letter 4 is at (2, 7).
+                assertEquals(word.charAt(i), grid[p[0] + p[2] * i][p[1] + p[3] * i]);
+            }
+        }
+        // Every cell, placed letter or filler, must be an upper-case letter from A to Z.
+        for (char[] row : grid) {
+            for (char c : row) {
+                assertTrue(c >= 'A' && c <= 'Z');
+            }
+        }
+    }
+
     private static boolean struck(TextView list, String word) {
         Spanned text = (Spanned) list.getText();
         // indexOf picks the first line equal to the word.
